A seat query row carries its trade platforms and its fund ids each as one String, and the row gives no help with the entries inside. Every reader has to cut the text up and every writer has to glue it together, each with its own handling of blanks, unset values and separators. We want the row itself to hand out the entries of either property and to accept them as a list, with the caller naming the separator. Entries that could not be read back intact must be refused. The existing getters and setters must keep working exactly as they do.

Two properties of this row are lists in name only. tradePlatformList and fundIdList are both plain String fields, and the comment on the first says that any list structure inside it is left to the code that writes and reads it. The setter stores the text and the getter returns it, so the row offers nothing between the raw text and the entries a caller actually wants.

That gap invites small mistakes. Suppose fundIdList holds "112,113" and someone wants to know whether fund 12 is on the seat. The text is all they get, and asking whether it contains "12" answers yes, because "112" ends in those characters. The right question is about entries, and answering it means splitting, trimming and skipping blanks at each place that asks.

I want the row to do that work in one spot, in both directions. Reading gives a List of entries, and writing takes a List and stores the joined text. Both properties need it equally, since they have the same shape, so I give each a split method and a join method and let two private static helpers carry the rules.

The separator is the awkward part. Nothing in this class fixes one, and the field comment is explicit that the structure belongs to the code around it. If I hard-coded a comma I would be inventing a format that stored data may not follow. So the caller passes the separator each time, and the class stays neutral about it. The comment then needs rewording, because the row will now help with the list structure while still not choosing the separator.

I considered changing the field types to List<String>, or overloading the setters to accept one. Changing the types would break anyone who uses the String getters. IQyseatService returns a List of these rows from qyseatQuery, so whatever fills and reads them relies on the present accessors. An overloaded setter is milder, but it makes a call with a literal null ambiguous and can confuse tools that match a setter to a getter by type.

Naming matters for a similar reason. These rows are probably turned into JSON or filled by a mapper somewhere, and such tools commonly discover properties through get, is and set prefixes. If I called the new reader getFundIds, an extra property could appear in the output. Names beginning with split and join, each taking a separator argument, do not look like bean accessors, so the set of properties stays what it is.

For splitting, I treat the separator as literal text. String.split takes a regular expression, so a caller passing "|" directly would get the value cut between every character. Passing it through Pattern.quote avoids that. With "A|B" and "|", the result is the two entries "A" and "B", which is what anybody would expect from the call.

Blank handling should be forgiving on the way in. For "12, 112,,7" with "," the getter returns exactly that text today and will go on doing so, while the split gives "12", "112" and "7" in that order. The space before "112" is trimmed and the empty entry between the two commas is dropped. An unset property reads as null through the getter, and the split gives an empty list, so a loop over it needs no guard.

On the way out I want to be strict, because a bad join damages data silently. Joining "A,B" and "C" with "," would store "A,B,C", which reads back as three entries. A null or blank entry would vanish altogether. I could test for each of these separately, but there is a subtler case with longer separators: "x-" and "y" joined by "--" gives "x---y", which splits into "x" and "-y" although neither entry contains the separator.

So instead of listing bad cases I check the property I care about: the joined text, split again with the same separator, must equal the trimmed entries. If it does not, the join throws an IllegalArgumentException. A null entry is treated as an empty one for this purpose, so it fails the same comparison instead of causing a NullPointerException. The cost is one extra split of what is probably a short string.

The order of work keeps a failed join harmless. The helper builds and checks the text before the setter is called, so when it throws, the property still holds whatever it held before. The join goes through the existing setter and does not assign the field itself, which keeps a single path for storing the value and keeps the class comment about setters true.

Null and empty need a decision when joining. A null list stores null, which matches the unset state described at the top of the class. An empty list stores an empty string, so a writer can still tell "nothing set" from "set to no entries" through the getter, even though both split to an empty list. A null or empty separator is rejected, because splitting on nothing has no sensible meaning; the one exception is joining a null list, which clears the property without looking at the separator.

The list handed back is a fresh ArrayList on every call, so changing it does not affect the row. That is worth knowing for anyone who expects a live view: to alter the property they join the altered list back. I say in the comments what happens to order, trimming and unset values, and I add a short comment on fundIdList, which has none of its own.

A test should pin the round trip for both properties, including one with "|" as separator, plus the split of "12, 112,,7" and of an unset property. It should check that "112,113" does not yield an entry "12". For joining, it should cover the refusal of "A,B" with ",", of a null entry and of the "x-" case with "--", and assert that the earlier value survives each refusal. Finally, it should confirm that the plain getters still return untouched text, spaces and empty entries included.

@@ -4,9 +4,15 @@
  * getter with no conversion, so a property that was never set reads as null. Beside the values
  * that also appear in QyseatQyseatQueryRequest, it carries brokerName, fundName, remark,
  * logoffDate, tradePlatformList and companyId, which that request does not have. fundIdList
- * appears in both classes with the same String type.
+ * appears in both classes with the same String type. The split and join methods work on the
+ * entries inside tradePlatformList and fundIdList; they are not named like getters or setters, so
+ * they add no property to the row.
  */
 package com.wellebex.hsfund.trade.equityweb.secupubweb.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class QyseatQyseatQueryResponse {
     private String seatId;
@@ -26,8 +32,9 @@
      */
     private Integer logoffDate;
     /**
-     * tradePlatformList, like fundIdList below, is a single String. Any list structure inside it
-     * is left to the code that writes and reads it.
+     * tradePlatformList, like fundIdList below, is a single String. This class fixes no separator
+     * for the entries inside it, so the code that writes and reads them names one when it calls
+     * joinTradePlatformList or splitTradePlatformList.
      */
     private java.lang.String tradePlatformList;
     private java.lang.String distribution;
@@ -40,6 +47,10 @@
      * QyseatQyseatQueryRequest, so it cannot be used as a filter through that request.
      */
     private Integer companyId;
+    /**
+     * fundIdList is a single String like tradePlatformList above. It is null when unset, which
+     * splitFundIdList reads as an empty list.
+     */
     private java.lang.String fundIdList;
 
     public String getSeatId() {
@@ -95,6 +106,24 @@
     public void setTradePlatformList(java.lang.String tradePlatformList){
     	this.tradePlatformList=tradePlatformList;
     }
+
+    /**
+     * Splits tradePlatformList on the separator, which is taken literally. The entries come back
+     * in order and trimmed, blank ones are left out, and an unset property gives an empty list.
+     */
+    public List<String> splitTradePlatformList(String separator) {
+        return splitList(this.tradePlatformList, separator);
+    }
+
+    /**
+     * Sets tradePlatformList to the trimmed entries joined by the separator. A null list sets the
+     * property to null. Entries that splitTradePlatformList could not give back are refused with
+     * an IllegalArgumentException, and the property then keeps its value.
+     */
+    public void joinTradePlatformList(List<String> tradePlatforms, String separator) {
+        setTradePlatformList(joinList(tradePlatforms, separator));
+    }
+
     public java.lang.String getDistribution(){
     	 return this.distribution;
     }
@@ -147,4 +176,60 @@
     public void setFundIdList(java.lang.String fundIdList){
     	this.fundIdList=fundIdList;
     }
+
+    /**
+     * Splits fundIdList by the same rules as splitTradePlatformList.
+     */
+    public List<String> splitFundIdList(String separator) {
+        return splitList(this.fundIdList, separator);
+    }
+
+    /**
+     * Sets fundIdList by the same rules as joinTradePlatformList.
+     */
+    public void joinFundIdList(List<String> fundIds, String separator) {
+        setFundIdList(joinList(fundIds, separator));
+    }
+
+    private static List<String> splitList(String value, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(Pattern.quote(separator))) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The joined text is split again and compared, which catches blank entries, entries holding
+     * the separator, and entries that form a separator together with their neighbour.
+     */
+    private static String joinList(List<String> entries, String separator) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> expected = new ArrayList<String>();
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            String text = entry == null ? "" : entry.trim();
+            if (!expected.isEmpty()) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            expected.add(text);
+        }
+        String value = joined.toString();
+        if (!splitList(value, separator).equals(expected)) {
+            throw new IllegalArgumentException("entries cannot be joined with separator " + separator);
+        }
+        return value;
+    }
 }
